The four-image promotion floor does not always fill its row. All four images get the same whole-pixel width, so when the content width is not a multiple of four, up to three pixels stay empty: a 1001 px width leaves one, a 1003 px width leaves three. The row then no longer lines up with the content margins it is sized from. The four images together should take up exactly the content width on every screen, with widths that differ by no more than a pixel and one common height. Rows that already divide evenly should look as they do today.

The size of every image comes from one expression in createView: the app width minus the two margins, divided by 4 in integer arithmetic. That single value goes into the height and width of all four views. The division throws away whatever does not fit, and the comment above it admits as much. Nothing afterwards hands the lost pixels back, so the gap is a direct consequence of using one width for four views.

With a content width of 1001, the present code computes 250 and the images cover 1000 pixels, one short. With 1003 it still computes 250 and falls three short, which is the worst case for a division by four. Once the leftover is given out, 1001 becomes 251, 250, 250, 250, and 1003 becomes 251, 251, 251, 250. Both add up to the full width. A width of 1000 has no remainder, so all four stay at 250 and that row keeps its sizes.

I want the spare pixels to go one each to the leftmost images. Giving the whole remainder to the last image would also close the gap, but at 1003 it would be three pixels wider than its neighbours, while spreading them keeps any two images within one pixel. Rounding the size up is worse, because four images of 251 need 1004 pixels in a 1001 pixel row and would overflow it. Layout weights could do the division too, but that moves sizing into the XML while the heights still have to be set in code, so I prefer to keep both dimensions together here.

Height needs its own decision. If each image stayed a true square, the wider ones would also be a pixel taller and the bottom edge of the row would step. I therefore keep the height at the plain quotient for all four, which is the height they have now. The price is that an image receiving a spare pixel is 251 by 250 instead of square. That should not be noticeable in the picture, and the row's height does not move. The header comment speaks of equal squares, so it has to be reworded to stay true.

Width now depends on the position in the row, and the present body repeats the same four statements for each image. Adding a different width to each copy would make that repetition easy to get wrong. I would rather list the four view ids once, from left to right, and run one loop over them, with the width rule in a small method of its own. The four image fields then have no role left: they are private, their own comment says that binding goes through promotionImages, and a local variable in the loop is enough. The loop must add the views in the same order as today, because the inherited binding probably matches images to data by position.

For callers nothing changes in shape. FloorFactory registers this class under floor type 18, and the class name, its implicit constructor and the signatures of createView and bindData all stay. If the margins ever exceeded the app width, the remainder would be zero or negative, no image would get an extra pixel, and the sizes would be the same as the present ones. One thing still to check is the layout resource: if it puts its own spacing between the images, the exact sum would need that spacing subtracted, though the present calculation makes no allowance for any either.

A test should call createView with content widths of 1000, 1001, 1002 and 1003, and assert that the four widths add up to the content width, that they differ by at most one, and that every height is 250. It should also pin the order of promotionImages against the four view ids, since the loop now determines that order.

@@ -1,6 +1,6 @@
 /*
  * Shows four promotion images in one row. createView inflates the layout, sizes the four image
- * views as equal squares across the content width and adds them in order to the inherited
+ * views at one height to fill the content width exactly and adds them in order to the inherited
  * promotionImages list. bindData hands the floor data to the inherited bindPromotions, so
  * createView must run first.
  */
@@ -21,9 +21,11 @@
  */
 public class Promotion4Floor extends PromotionFloor {
     /**
-     * Kept as fields, but binding goes through promotionImages.
+     * The image views of the row, from left to right.
      */
-    private SimpleDraweeView img1, img2, img3, img4;
+    private static final int[] IMAGE_IDS = {
+            R.id.promotion41_img, R.id.promotion42_img, R.id.promotion43_img, R.id.promotion44_img
+    };
 
     @Override
     public final JDImageLoadingListener getImageLoadingListener() {
@@ -35,30 +37,30 @@
         bindPromotions(floorData);
     }
 
+    /**
+     * Width of the image at the given index. The pixels that the division leaves over go one each
+     * to the leftmost images, so the widths add up to contentWidth.
+     */
+    private static int rowImageWidth(int contentWidth, int index) {
+        int width = contentWidth / IMAGE_IDS.length;
+        int spare = contentWidth % IMAGE_IDS.length;
+        return index < spare ? width + 1 : width;
+    }
+
 
     @Override
     public final View createView(ViewGroup container) {
         View promotionItem = LayoutInflater.from(context).inflate(R.layout.jshop_m_promotion4, null);
-        // Integer division drops the remainder, so the row can fall a few pixels short: a 1001 px
-        // content width gives 250 px squares with 1 px spare.
-        int size = (appWidth - JshopDimens.marginLeft - JshopDimens.marginRight) / 4;
+        int contentWidth = appWidth - JshopDimens.marginLeft - JshopDimens.marginRight;
+        // One height for all four: an image that is a pixel wider must not be taller as well.
+        int height = contentWidth / IMAGE_IDS.length;
 
-        img1 = (SimpleDraweeView) promotionItem.findViewById(R.id.promotion41_img);
-        img1.getLayoutParams().height = size;
-        img1.getLayoutParams().width = size;
-        promotionImages.add(img1);
-        img2 = (SimpleDraweeView) promotionItem.findViewById(R.id.promotion42_img);
-        img2.getLayoutParams().height = size;
-        img2.getLayoutParams().width = size;
-        promotionImages.add(img2);
-        img3 = (SimpleDraweeView) promotionItem.findViewById(R.id.promotion43_img);
-        img3.getLayoutParams().height = size;
-        img3.getLayoutParams().width = size;
-        promotionImages.add(img3);
-        img4 = (SimpleDraweeView) promotionItem.findViewById(R.id.promotion44_img);
-        img4.getLayoutParams().height = size;
-        img4.getLayoutParams().width = size;
-        promotionImages.add(img4);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            SimpleDraweeView img = (SimpleDraweeView) promotionItem.findViewById(IMAGE_IDS[i]);
+            img.getLayoutParams().height = height;
+            img.getLayoutParams().width = rowImageWidth(contentWidth, i);
+            promotionImages.add(img);
+        }
 
         return promotionItem;
     }
